The one-time move of SharedPreferences files into MMKV says almost nothing about how it went. The log has a line for each imported file and no more. A name that is skipped, an import that throws, an XML file that stays on disk after its import, and a launch on which the work was already done all pass in silence. Each of these should be readable from the debug log, along with how many entries each file brought over and whether completion was recorded. Settings lost in this step are otherwise hard to trace. What gets migrated, and when, must not change.

The migration has one message, "Finished migrate sp: $it", written after importFromSharedPreferences returns and before the XML file is deleted. Everything else that can happen leaves no trace from this class. That matters more here than in most startup work, because the task is meant to succeed once: K_HAS_FINISHED_MIGRATE is then set, and later launches do not enter the branch again. If a user's settings are missing afterwards, the log of that single run is the main evidence.

The first gap is the filter. It drops a name when getSpFile returns null or when isFileReadable is false, and it does so without a word. A missing file is ordinary, since an install may never have written that preference file. A file that exists and still fails the check is quite different: it holds data that is about to be left behind for good. I want the skip message to tell these cases apart, so a small helper, describeSkipReason, picks the text from the File. For an existing file it also gives the size, which hints at whether there was anything in it.

The second gap is the import itself. The call's result is thrown away, although MMKV returns an int, which as far as I know is the number of entries it took from the source. Take a name such as Login whose file holds three entries. Today the log says "Finished migrate sp: Login", and it says exactly the same if the file holds none. With the result kept, the first case reads "Finished migrate sp: Login, entries: 3" and the second ends in "entries: 0". I keep the old wording as the start of the line, so a search for it still finds it. Only counts go into the log, never keys or values, because these files may hold user data.

The third gap is deletion. File.delete reports failure by returning false, and that result is ignored. The doc comment says that deletion is what keeps a rerun after a partial failure from importing a file twice, so a failed delete breaks that promise quietly. Comparing getSpFile(it)?.delete() with true covers both a false result and a null path. I only report it. Retrying or aborting would change the migration, which is not wanted here. The comment should admit this case, so I extend it.

The fourth gap is an exception in the loop. The cast to MMKV can throw ClassCastException, and the import may throw as well. The exception leaves the loop, and nothing from this class says which name was being handled. I catch Exception around the body for one name, log the name with the exception, and throw the same object again. Swallowing it and going on to the next name would be tempting, but then the loop would finish and the flag would be set with one file never imported. The comment above the flag relies on an exception leaving it false, and rethrowing preserves that.

The last gap is in run. A launch that finds the flag set looks the same in the log as one where the task never ran, so an else branch gets one short message. The encode call that sets the flag returns a boolean, and I log it with the finishing message. If it is false, the next launch probably goes through the names again, and the log then explains why.

All messages go through LoggerFacade.debug, the call this class already uses. A warning level would suit the failures better, but whether LoggerFacade offers one still has to be checked, so I stay with what is known to work. The tag now appears in several places, so it becomes a constant with the same value, "MMKVTask". The skip reason is built inside the message lambda, so if the logger does not evaluate that lambda when debug output is off, the extra file checks cost nothing.

Callers are unaffected. ApplicationInitTaskProvider creates the task with no arguments, and that still compiles. The filter still yields the same boolean, and the import still comes before the delete.

A test should pin down behaviour first: an exception during one import still leaves run with the same type, and the flag stays false. With a captured log it can then check that a missing file and an unreadable one give different skip messages, that a failed delete is mentioned, and that a second run reports that the migration is already done.

@@ -32,27 +32,51 @@
     }
 
     /**
-     * Names whose XML file is missing or unreadable are skipped. Each migrated file is deleted, so
-     * a rerun after a partial failure does not import it again.
+     * Names whose XML file is missing or unreadable are skipped, and the reason is logged. Each
+     * migrated file is deleted, so a rerun after a partial failure does not import it again. A
+     * failed delete is only logged, and such a file would be imported again by that rerun.
      */
     private fun migrateSpFiles(vararg spNameList: String) {
         spNameList
             .filter {
                 val spFile = getSpFile(it)
-                spFile != null && spFile.isFileReadable()
+                val canMigrate = spFile != null && spFile.isFileReadable()
+                if (!canMigrate) {
+                    LoggerFacade.debug(LOG_TAG) { "Skipped sp: $it, ${describeSkipReason(spFile)}" }
+                }
+                canMigrate
             }
             .forEach {
-                // The cast throws ClassCastException if PreferencesCache returns something other
-                // than an MMKV instance.
-                val mmkv = PreferencesCache.getPreferences(it) as MMKV
-                AppContextHolder.appContext
-                mmkv.importFromSharedPreferences(SafelySpManager.getSafelySp(it, 0))
-                LoggerFacade.debug("MMKVTask") { "Finished migrate sp: $it" }
-                getSpFile(it)?.delete()
+                try {
+                    // The cast throws ClassCastException if PreferencesCache returns something
+                    // other than an MMKV instance.
+                    val mmkv = PreferencesCache.getPreferences(it) as MMKV
+                    AppContextHolder.appContext
+                    val importedCount =
+                        mmkv.importFromSharedPreferences(SafelySpManager.getSafelySp(it, 0))
+                    LoggerFacade.debug(LOG_TAG) { "Finished migrate sp: $it, entries: $importedCount" }
+                    if (getSpFile(it)?.delete() != true) {
+                        LoggerFacade.debug(LOG_TAG) { "Could not delete the XML file of sp: $it" }
+                    }
+                } catch (e: Exception) {
+                    // Rethrown, so that the completion flag is not set after a failure.
+                    LoggerFacade.debug(LOG_TAG) { "Failed to migrate sp: $it, error: $e" }
+                    throw e
+                }
             }
 
     }
 
+
+    /**
+     * Gives the log text for a skipped name. A missing file is normal, so a file that exists but
+     * fails the check is told apart from it, and its size is included.
+     */
+    private fun describeSkipReason(spFile: File?): String = when {
+        spFile == null -> "cacheDir has no parent"
+        !spFile.exists() -> "no XML file"
+        else -> "XML file exists but is not readable, size: ${spFile.length()}"
+    }
 
     override fun run() {
         // Registers the logging handler before any MMKV instance is used.
@@ -73,11 +97,15 @@
             )
             // Set only after the whole loop finishes, so an exception midway leaves the flag false
             // and the remaining files are tried on the next launch.
-            MMKV.defaultMMKV().encode(K_HAS_FINISHED_MIGRATE, true)
+            val flagSaved = MMKV.defaultMMKV().encode(K_HAS_FINISHED_MIGRATE, true)
+            LoggerFacade.debug(LOG_TAG) { "Migration finished, completion flag saved: $flagSaved" }
+        } else {
+            LoggerFacade.debug(LOG_TAG) { "Migration already done, nothing to import" }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MMKVTask"
         private const val K_HAS_FINISHED_MIGRATE = "K_HAS_FINISHED_MIGRATE"
     }
 }
